On their own editable question page, people can only delete questions one at a time: open a row's menu, choose 删除, repeat. Clearing out many old questions is tedious. Let the owner hold a row to start marking questions, then tap rows to mark or unmark them, with marked titles clearly distinguishable. While any are marked, every row's menu should offer to delete the marked ones and say how many. Holding a row again should cancel the marking. Questions whose deletion fails must stay listed and marked. With nothing marked, and on pages without deletion, everything should behave as now.

Deletion today is strictly one row at a time. The "more" button builds a dialog with the single entry 删除, and choosing it calls deleteQuestion for the entity bound to that row. Nothing in the adapter remembers more than one question, so someone with twenty stale questions goes through the menu twenty times. The need is for a small piece of state saying which questions are marked, and for the existing menu and row tap to respect it.

The state should be a set of question ids, not positions. The success handler already looks a row up by its id because earlier deletions may have shifted rows, and the same argument applies more strongly to marks. If positions 1 and 3 were marked and position 1 went away, position 3 would then point at a different question. An id keeps meaning the same question whatever happens around it.

The set alone is not quite enough to decide whether marking is in progress. The list belongs to whoever built the adapter, and the hosting fragment probably refreshes it at some point, so a marked id can drop out of the list. If the raw set decided, row taps would keep toggling marks with no mark on screen, and the menu would count questions nobody can see. I therefore derive the marked ids by walking items and keeping those in the set. Marking is in progress exactly when that result is non-empty. The walk happens only on a tap, a hold or a menu choice, so its cost does not matter.

Entering the mode is a long press, because a plain tap already opens the question and the more button already opens the menu. The long-press listener returns false when deletion is not allowed, so the press is not consumed and the release still counts as an ordinary click. That keeps other people's pages and read-only lists as they are. The existing test on self and editable is now needed in two places, so I give it one name, canDelete, and let the button's visibility use it too.

Once something is marked, a tap on a row toggles that row instead of opening the web page. Unmarking the last row empties the result, and the next tap opens a question again. Someone who has marked a dozen rows should not have to undo them one by one, so a long press while marks exist clears them all. When a long press starts a fresh round, I clear the set first, so an id left over from a question that has left the list cannot come back marked later.

For the visual mark I put a check sign in front of the title. A background colour would overwrite whatever the row layout sets, and I have no reason to assume what that is. Row alpha is tempting, but the stock RecyclerView item animator changes alpha during change animations and resets it to fully opaque afterwards, so the mark could vanish. Text set during binding has neither problem, and a recycled holder gets the right title because every bind decides the prefix afresh.

Toggling one row only needs that row's title set again, so I do it directly on the holder that was tapped, through the same helper bindItem uses. Clearing everything touches any number of rows, so there I notify the whole range and let them rebind. The click listeners need no refresh in either case, because they read the marks when they fire, not when they are bound.

The menu stays a dialog with one entry. I considered adding a second entry for the marked questions beside 删除, but the callback would then have to tell the entries apart from its arguments, and the present code uses none of them. One entry whose text follows the state avoids that and leaves no doubt about what will be deleted. With marks present, the menu on an unmarked row also acts on the marked ones. The text 删除所选 with the count makes that plain.

Take three questions with ids 11, 12 and 13 where the owner wants 11 and 13 gone. Under the present lines, a long press on 11 has no handler here, a tap on 13 opens its page, and the menu on any row offers 删除 for that row alone, so two full rounds are needed. Under the new lines, holding 11 marks it, tapping 13 marks it as well, and the menu on any of the three rows reads 删除所选(2). Choosing it sends removal requests for 11 and 13, and 12 stays unmarked and untouched.

There is no bulk request that I know of, so I send one removeQuestion per marked id. Chaining them, each started from the previous success, would stall at the first failure, since only the success path is handled here. Independent requests let every other deletion go through. Their answers may arrive in any order, which the lookup by id already copes with. The ids are copied into a new list before the loop, so a success handler that changes the set or the items cannot disturb the iteration.

On success the id leaves the set and the row leaves the list. On failure neither changes, because both happen only inside success. If 13 fails in the example, the list holds 12 and 13 with 13 still marked, and the menu then reads 删除所选(1), which makes a retry one step. The marks are read again when the entry is chosen, so a question that vanished while the dialog was open gets no second request from this path.

deleteQuestion takes a position that its body never uses, since the success handler searches by id. A batch has no single position to pass, so I drop the parameter instead of inventing a value, and the comment about reading the adapter position at click time goes with it. The method is private, so nobody outside is affected. The fragment builds the adapter with four arguments, sets the person info and registers the no-data listener, and all of those keep their signatures.

One limit stays as it is. Between confirming and the server's answer, the rows are still listed and the menu can be used again, so the same question can be requested twice. That is equally possible with a single row today. Blocking it would need a reliable signal for failure to lift the block, and I would have to check what the callback class offers, so I leave it alone. It also remains to be checked how several requests at once look to the user, in case the callback shows progress for each.

A test should pin down that a long press followed by a tap marks two rows, that the menu then deletes exactly those two, and that a failed request keeps its row and its mark. It should also cover marks surviving the removal of an earlier row, a second long press clearing everything, and unmarking the last row bringing back normal opening. With either self or editable false, a long press must mark nothing and a tap must still open the question. With nothing marked, the menu must show 删除 and remove only its own row.

@@ -5,6 +5,10 @@
  * request, and on success the row with that question id is removed through removeItem. removeItem
  * rebinds the rows that moved and calls the no-data listener once the list is empty. Tapping a row
  * opens the question in the BBS web view page.
+ *
+ * Where deletion is allowed, holding a row starts marking questions. While any listed question is
+ * marked, tapping a row marks or unmarks it, the dialog's entry deletes all marked questions with
+ * one request each, and holding a row again unmarks everything.
  */
 package com.jalvirio.adapter;
 
@@ -25,8 +29,11 @@
 import com.galtedex.commonlib.view.RecyclerViewBaseAdapter;
 import com.galtedex.commonlib.view.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BbsPersonQuestionAdapter extends RecyclerViewBaseAdapter<QuestionDetailEntity> {
     /**
@@ -34,10 +41,17 @@
      */
     QuestionListEntity.PersonInfo personInfo;
     /**
-     * Together with self, decides the "more" button: it is shown only when both are true.
+     * Together with self, decides the "more" button and the marking of rows: both are offered only
+     * when both flags are true.
      */
     boolean editable;
     boolean self;
+
+    /**
+     * Ids of the marked questions. Ids stay valid when rows shift, but may outlive their row when
+     * the list is reloaded, so readers go through selectedQuestionIds.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     /**
      * Optional; removeItem calls it each time a removal leaves the list empty.
@@ -75,6 +89,47 @@
         this.personInfo = personInfo;
     }
 
+    private boolean canDelete() {
+        return self && editable;
+    }
+
+    /**
+     * The marked questions that are still in the list, in list order. Rows are being marked
+     * exactly while this is not empty.
+     */
+    private List<Long> selectedQuestionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (QuestionDetailEntity item : items) {
+            long questionId = item.getId();
+            if (selectedIds.contains(questionId)) {
+                ids.add(questionId);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelected(ViewHolder holder, QuestionDetailEntity entity) {
+        long questionId = entity.getId();
+        if (!selectedIds.remove(questionId)) {
+            selectedIds.add(questionId);
+        }
+        bindTitle(holder, entity);
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Marked questions carry a check sign in front of their title.
+     */
+    private void bindTitle(ViewHolder holder, QuestionDetailEntity entity) {
+        long questionId = entity.getId();
+        String mark = selectedIds.contains(questionId) ? "✓ " : "";
+        holder.setText2(R.id.bbs_question_title, mark + StringUtils.nullToEmpty(entity.getTitle()));
+    }
+
     public interface OnNoDatasListener {
         void onNoDatas();
     }
@@ -87,7 +142,7 @@
             userId = personInfo.getUserId();
         }
 
-        holder.setText2(R.id.bbs_question_title, StringUtils.nullToEmpty(entity.getTitle()));
+        bindTitle(holder, entity);
         holder.setText2(R.id.bbs_comment_time, DateUtils.toRelativeTime(StringUtils.nullToEmpty(entity.getCreateTime())));
         holder.setText2(R.id.bbs_comment_user_name, StringUtils.nullToEmpty(entity.getNickName()));
         holder.setText2(R.id.bbs_answer_num, StringUtils.nullToEmpty(entity.getCommentCount() + " 回答"));
@@ -95,7 +150,7 @@
         View moreButton = holder.findView(R.id.bbs_content_bt_more);
         // Hidden when either flag is false, so other users' pages and read-only lists never offer
         // deletion.
-        if (!self || !editable) {
+        if (!canDelete()) {
             moreButton.setVisibility(View.GONE);
         } else {
             moreButton.setVisibility(View.VISIBLE);
@@ -104,14 +159,17 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int selectedCount = selectedQuestionIds().size();
                 LinkedHashMap<String, String> btTexts = new LinkedHashMap<>();
-                btTexts.put("删除", "");
+                btTexts.put(selectedCount == 0 ? "删除" : "删除所选(" + selectedCount + ")", "");
                 DialogManager.create(context).showBottomListDialog(context, btTexts, new DialogManager.OnItemBtClickListener() {
                     @Override
                     public void onItemClick(int i, String s, String tag) {
-                        // The adapter position is read at click time, not bind time; the success
-                        // handler finds the row again by question id.
-                        deleteQuestion(holder.getAdapterPosition(), entity.getId());
+                        if (selectedCount == 0) {
+                            deleteQuestion(entity.getId());
+                        } else {
+                            deleteSelected();
+                        }
                     }
                 });
             }
@@ -121,19 +179,53 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedQuestionIds().isEmpty()) {
+                    toggleSelected(holder, entity);
+                    return;
+                }
                 BbsPageManager.openNewsWebView(context, entity.getId(), BbsH5WebViewActivity.TYPE_BBS_QUESTION, 0);
             }
         });
-    }
-
-    /**
-     * The list changes only inside success, so a failed request leaves every row in place.
-     */
-    private void deleteQuestion(final int position, final long questionId) {
+
+        //长按开始或取消多选
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without deletion rights, so the press still ends as a normal click.
+                if (!canDelete()) {
+                    return false;
+                }
+                if (selectedQuestionIds().isEmpty()) {
+                    // Drops ids whose questions have left the list since they were marked.
+                    selectedIds.clear();
+                    toggleSelected(holder, entity);
+                } else {
+                    clearSelection();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one request per marked question, so a failing one does not hold up the others.
+     */
+    private void deleteSelected() {
+        for (long questionId : selectedQuestionIds()) {
+            deleteQuestion(questionId);
+        }
+    }
+
+    /**
+     * The list and the marks change only inside success, so a failed request leaves every row in
+     * place and a marked question marked.
+     */
+    private void deleteQuestion(final long questionId) {
         RequestManager.removeQuestion(questionId, new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity entity) {
                 super.success(entity);
+                selectedIds.remove(questionId);
                 // Earlier deletions may have shifted rows, so the row is looked up by its id.
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getId() == questionId) {
